In the post detail view that shows body text with one image, tapping the picture opens a full-screen viewer holding only the first attachment. If a post carries more attachments, the rest cannot be reached from here at all. The viewer should let the reader swipe through every attachment of the post, opening on the picture the page currently shows. After a swipe, the page should show the picture last viewed, and another tap should resume there. Binding a post always starts from its first attachment. Posts with one attachment should behave as they do now, including the save button.

The tap handler builds an XPopup image viewer from a single URL, the one at index 0 of the bound post's attachments, and bindView loads that same index into imageView. Both places hard-code 0, so whatever else is in the attachment list is ignored. The data is already at hand as a list, and the view never looks past its first element.

Whether posts with several attachments often land in this variant depends on how the display type is chosen, which probably happens elsewhere and still has to be checked. The class comment describes text with a single image, and I want to keep that: one picture on the page, with the viewer as the way to the others. Adding more image views to the page would turn this into a different layout.

XPopup has a list form of asImageViewer, taking a start position, a list of URLs and a callback for page changes. That suits the need better than a hand-made pager, and it keeps PostImageLoader and the save button in the same chain. It wants a List of Object, so I collect the content URLs into one at tap time. Reading them on tap, as the present handler does, means the viewer reflects the post bound at that moment and not the one bound when the view was created.

The viewer opens from imageView, so the start position should match what imageView displays. If the page always kept the first picture while the reader had moved to the third, closing would shrink the third picture back onto the first, which looks wrong. I therefore let the page follow the viewer: each page change records the position and loads that attachment into imageView. A small field, shownPosition, holds the index, and one helper sets it and calls RequestManager.applyPortrait, so the index and the loaded picture are always changed together. The page then also resumes where the reader left off on the next tap.

The field brings a hazard of its own, because a view can be bound to another post. If the index survived that, a view left at position 2 and then bound to a post with one attachment would ask for an element that is not there. Having bindView go through the helper with 0 removes this and keeps the present first picture on every bind. The cost is that a refresh of the same post also returns to the first picture, which I find acceptable and easy to predict.

The other timing case is a rebind while the viewer is still open. The callback would then apply a position from the old post to the new one, showing an unrelated picture or running past its list. I remember the post that was bound when the viewer opened and only let the page follow while post is still that object. The viewer itself keeps its own URL list, so the reader can go on swiping through the old post without disturbing the page behind it.

Take a post with attachments a, b and c. At present bindView loads a, a tap opens a viewer with a alone, and b and c never appear. With the new code bindView still loads a and sets the position to 0, and a tap passes the URLs of a, b and c with start 0. Swiping to c reports position 2, so the page loads c, and the next tap opens at 2. Binding the post again brings back a and position 0.

With a single attachment a, the list has one entry and the start is 0, so there is nowhere to swipe and the callback has no page change to report. The page keeps a, and the save button stays on. I use the list form here as well, since a separate branch for one URL would give the same screen by a second route. An empty list is still unsupported: bindView reads index 0 as it does now, and the comment there keeps saying so.

A test should pin down that the viewer receives all URLs in attachment order, that a reported position changes the loaded URL and the next start position, that bindView resets to the first attachment, and that a position reported after another post is bound leaves imageView alone. I would also check by hand that closing on a later picture looks right, since the page image loads through RequestManager and may arrive after the closing animation begins.

@@ -1,8 +1,9 @@
 /*
  * Detail-page variant that shows body text plus one image, using an AutoFitNetworkImageView
- * bounded to a square maximum size. A tap opens a full-screen XPopup viewer of the first
- * attachment. The text style depends on editable. bindView sets the text and hands the first
- * attachment's URL to RequestManager.applyPortrait for loading.
+ * bounded to a square maximum size. A tap opens a full-screen XPopup viewer of all attachments,
+ * starting at the one on the page, and the page follows the viewer as the user swipes. The text
+ * style depends on editable. bindView sets the text and goes back to the first attachment, whose
+ * URL is handed to RequestManager.applyPortrait for loading.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -20,6 +21,11 @@
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
 import com.taltevo.customsp.rest.forum.AttachmentDTO;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <li>文字+单图</li>
@@ -30,6 +36,9 @@
     public AutoFitNetworkImageView imageView;
 
     public int maxImageSize;
+
+    // Index of the attachment that imageView currently shows.
+    private int shownPosition;
 
     public TxtImgInDetail(Activity activity, PostHandler handler, byte contentScale) {
         super(activity, handler, contentScale);
@@ -50,12 +59,9 @@
         imageView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View view) {
-                // The URL is read when tapped, so the viewer shows the currently bound post's
-                // first attachment.
-                new XPopup.Builder(activity)
-                        .asImageViewer(imageView, post.getPostDTO().getAttachments().get(0).getContentUrl(), new PostImageLoader())
-                        .isShowSaveButton(true)
-                        .show();
+                // The URLs are read when tapped, so the viewer shows the currently bound post's
+                // attachments.
+                openViewer();
             }
         });
         if (!editable) {
@@ -70,8 +76,34 @@
     public void bindView() {
         contentView.setText(post.getPostDTO().getContent());
 
-        // Requires a non-empty attachment list, because only the first attachment is loaded.
-        RequestManager.applyPortrait(imageView, post.getPostDTO().getAttachments().get(0).getContentUrl());
+        // Requires a non-empty attachment list, because the first attachment is always loaded.
+        showAttachment(0);
+    }
+
+    private void showAttachment(int position) {
+        shownPosition = position;
+        RequestManager.applyPortrait(imageView, post.getPostDTO().getAttachments().get(position).getContentUrl());
+    }
+
+    private void openViewer() {
+        List<Object> urls = new ArrayList<>();
+        for (AttachmentDTO attachment : post.getPostDTO().getAttachments()) {
+            urls.add(attachment.getContentUrl());
+        }
+
+        final Object openedPost = post;
+        new XPopup.Builder(activity)
+                .asImageViewer(imageView, shownPosition, urls, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                        // The view may have been bound to another post while the viewer was open.
+                        if (post == openedPost) {
+                            showAttachment(position);
+                        }
+                    }
+                }, new PostImageLoader())
+                .isShowSaveButton(true)
+                .show();
     }
 
 }
